When a text is rejected as not being pure katakana, nothing says which characters caused it. The check only answers false, so callers validating vocabulary fields or test input cannot tell the user what to correct. We need a way to get the offending characters in reading order, each named once. The pure-katakana check must keep giving exactly the answers it gives today.

Today containsOnlyKatakana rejects an empty text first. It then builds the catalogue strings with getAllKatakanaAsStringList and splits the text with Text.textToCharactersList. It returns false at the first element that is not in the catalogue. That early exit is where the diagnostic information is lost. The method knows exactly which character failed, but it throws that knowledge away and reports only a boolean. A caller who wants to explain the rejection has to repeat the same catalogue scan by hand. Elsewhere in the program the catalogue list is already walked by hand to find unknown characters in kanji fields, so this need is probably real.

I want one static query that returns the characters of a text that match no catalogue entry. Each should appear once, in the order it first occurs, and containsOnlyKatakana should be built on top of it. Then the explanation and the verdict cannot drift apart. I prefer a returned list over writing a message from inside the enum. The file does no logging and formats no messages, so the caller decides how to present the characters, in German or otherwise. I also don't want an index-based variant in the style of firstIndexOfKatakana. Positions say where a problem is, but the same stray mark is often repeated, and a deduplicated list of characters is what a user needs in order to fix the text.

The verdict of containsOnlyKatakana must not change. The isEmpty guard stays in front, so an empty text still gives false and a null text still throws at isEmpty. For non-empty text, "every element is in the catalogue" is the same as "the list of unknown elements is empty". The only difference is that the scan now runs to the end instead of stopping early, which is harmless for short vocabulary texts. The new query deliberately does not copy the empty-text rule. For an empty text it probably returns an empty list, since there is nothing to report, and its doc comment says that this is not the same as a true verdict. Compound entries need no special care. A text such as キャ splits into キ and ャ, both of which are catalogue entries, so neither is reported.

Take テーブル as an example. Under the present lines, containsOnlyKatakana returns false at ー. Under the new lines it still returns false, and the new query yields a list holding only ー. For Aアー!ー the verdict stays false and the query gives A, ー, ! in that order, with the second ー not repeated. For カタカナ the verdict stays true and the query gives an empty list.

A test should pin several cases. The verdict must stay unchanged for empty, all-katakana, mixed and compound-only inputs. The new list must keep order of first occurrence and contain no duplicates. And the doc comment on containsOnlyKatakana has to point readers to the new query.

@@ -247,23 +247,15 @@
 	/**
 	 * Empty text gives false rather than true, and a null text throws NullPointerException at
 	 * isEmpty. Each character must equal a catalogue entry, so one absent from it, such as the
-	 * long-vowel mark ー held in Punctuation, makes the result false.
+	 * long-vowel mark ー held in Punctuation, makes the result false; getNonKatakanaCharacters
+	 * names the characters responsible.
 	 */
 	public static boolean containsOnlyKatakana(final String text) {
 		if (text.isEmpty()) {
 			return false;
 		}
 		
-		final List<String> allKatakana = getAllKatakanaAsStringList();
-		
-		final List<String> chars = Text.textToCharactersList(text);
-		for (final String singleChar : chars) {
-			if (! allKatakana.contains(singleChar)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return getNonKatakanaCharacters(text).isEmpty();
 	}
 	
 	/**
@@ -301,6 +293,26 @@
 	}
 	
 	/**
+	 * Lists the elements of Text.textToCharactersList that match no catalogue entry, each once, in
+	 * the order of their first occurrence, so a caller can report why containsOnlyKatakana gives
+	 * false. Unlike containsOnlyKatakana, an empty text is not treated as a failure here; nothing
+	 * is reported for it.
+	 */
+	public static List<String> getNonKatakanaCharacters(final String text) {
+		final List<String> allKatakana = getAllKatakanaAsStringList();
+		final List<String> nonKatakana = new ArrayList<>();
+		
+		final List<String> chars = Text.textToCharactersList(text);
+		for (final String singleChar : chars) {
+			if (! allKatakana.contains(singleChar) && ! nonKatakana.contains(singleChar)) {
+				nonKatakana.add(singleChar);
+			}
+		}
+		
+		return nonKatakana;
+	}
+	
+	/**
 	 * Converts the array to a list and delegates to the list overload.
 	 */
 	public static List<Katakana> getKanasWithSubtypes(final KanaSubType... subTypes) {
